A membership plan holds its price, offer price and validity in months as text, and every caller converts them itself. When one of these values is blank, absent or written like "1,500", the conversion fails with an error that shows at most the bad text. It doesn't say which plan or which value is wrong, so a bad plan in a list is hard to trace. The plan should offer these three as whole numbers and, when one cannot be read, fail with an error naming the plan, the value and what is wrong with it. Reading them as text must work exactly as before.

The plan keeps everything as strings, and the comment above its fields tells callers to run Integer.parseInt themselves before doing arithmetic. The getters for VALIDMONTHS, RATE and OFFERRATE just return the field. Whoever converts the value therefore works with a bare string that has lost its connection to the plan it came from. The plan adapter does exactly this: it passes getRATE() straight into Integer.parseInt while formatting a price.

The weakness is in what happens when the text is not a clean integer. Integer.parseInt sees only the characters, so its exception can describe only the characters. In a list of several plans, nothing in that message says which plan is at fault, or whether the bad value was the rate or the offer rate. The plan object is the one place that holds the value, the name of the field and the identity of the plan together, so the useful message has to be built there.

Take a plan with NAME "Gold", PRODUCT_ID "7" and RATE "1,500". Today a caller running Integer.parseInt on getRATE() gets a NumberFormatException along the lines of: For input string: "1,500". With the new method the same plan fails with: Membership plan "Gold" (product 7): RATE is not a whole number that fits an int: "1,500". If RATE is "1500", both routes give the int 1500.

A blank value gains even more. With OFFERRATE set to "", the present route complains about an empty input string, which is nearly useless in a crash log. The new one reports: Membership plan "Gold" (product 7): OFFERRATE is blank. I keep null apart from blank, with the wording "is not set", because the two point to different causes: a field nobody filled in, as opposed to a source that sent empty text.

I considered rejecting bad text earlier, when a value is set. That would be a behaviour change rather than a better error. A plan with an empty offer rate may be perfectly legitimate when no offer applies, and I would need to check what the parsing code really passes before refusing anything. Failing at the moment a number is asked for affects only callers who need the number. It also leaves setRATE, setOFFERRATE and setVALIDMONTHS accepting whatever they accept now.

I also don't want to return a fallback such as zero for unreadable text. A plan priced at zero because of a stray comma is worse than a clear failure, and it would hide the data problem this work is meant to expose. For the same reason I don't trim or strip separators: the new methods accept exactly what Integer.parseInt accepts, so moving a caller over cannot change the number it gets. A value of " 1500" still fails, and the quotes around the offending text make the stray space visible.

The exception type stays NumberFormatException. Any caller that already catches it around its own conversion keeps working after switching, and the type is still accurate. It has no constructor taking a cause, so I attach the first exception through initCause, which keeps the underlying parser's message in the trace. The wording says "fits an int" because a value such as "99999999999" is a whole number and still fails; calling it simply not a number would send the reader in the wrong direction.

I limit this to three values. RATE and OFFERRATE are money amounts, and VALIDMONTHS is compared with "12" by the offers screen, so all three are plainly meant to be numeric. Other fields are less certain: a phone count could probably hold a word rather than a figure, and giving it a number method would promise something I have not confirmed. The names end in AsInt and don't start with get, so a mapper that finds properties by their getters would not pick them up as extra ones.

Two comments need to follow the code. The one over the fields says a RATE needs Integer.parseInt before it can be summed, which is no longer the whole story, so it should point to the new methods while still telling callers to parse the remaining fields. The one introducing the accessors calls them plain, and three of the methods under it will now be able to throw. The string getters themselves don't change, so existing callers see the same text as before. The adapter gets the better message only once it asks for rateAsInt(), which is a separate step.

A test should pin down the success case for all three methods, then the message for null, for "", for "  " and for "1,500", checking that each names the plan, the product and the right field. It should also check that an out-of-range value fails with the same type, that the cause is present, and that getRATE() still returns "1,500" untouched after rateAsInt() has thrown.

@@ -8,9 +8,10 @@
 
 public class PaymentMembershipPlans {
     /**
-     * Every value, including counts, days and rates, is a string, so callers parse before
-     * comparing or adding; for example, a RATE of "1500" needs Integer.parseInt before it can be
-     * summed.
+     * Every value, including counts, days and rates, is a string. For VALIDMONTHS, RATE and
+     * OFFERRATE the AsInt methods give the number, so a RATE of "1500" is summed through
+     * rateAsInt(); when the text is not a number they fail with a message that names the plan and
+     * the field. Callers parse any other field themselves before comparing or adding.
      */
     public String NAME;
     public String VALIDMONTHS;
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Plain accessors; the fields are public too, so calling a setter and writing the field
-     * directly have the same effect.
+     * Plain accessors, apart from the AsInt methods, which parse the field and can throw. The
+     * fields are public too, so calling a setter and writing the field directly have the same
+     * effect; neither checks the text.
      */
     public String getNAME() {
         return NAME;
@@ -141,6 +143,13 @@
         return VALIDMONTHS;
     }
 
+    /**
+     * VALIDMONTHS as a number. Throws NumberFormatException naming this plan if it cannot be read.
+     */
+    public int validMonthsAsInt() {
+        return parseWholeNumber("VALIDMONTHS", VALIDMONTHS);
+    }
+
     public void setVALIDMONTHS(String VALIDMONTHS) {
         this.VALIDMONTHS = VALIDMONTHS;
     }
@@ -181,6 +190,13 @@
         return RATE;
     }
 
+    /**
+     * RATE as a number. Throws NumberFormatException naming this plan if it cannot be read.
+     */
+    public int rateAsInt() {
+        return parseWholeNumber("RATE", RATE);
+    }
+
     public void setRATE(String RATE) {
         this.RATE = RATE;
     }
@@ -205,6 +221,13 @@
         return OFFERRATE;
     }
 
+    /**
+     * OFFERRATE as a number. Throws NumberFormatException naming this plan if it cannot be read.
+     */
+    public int offerRateAsInt() {
+        return parseWholeNumber("OFFERRATE", OFFERRATE);
+    }
+
     public void setOFFERRATE(String OFFERRATE) {
         this.OFFERRATE = OFFERRATE;
     }
@@ -251,6 +274,29 @@
 
     public String getNOTE() {
         return NOTE;
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts. On failure the message names the plan, the
+     * field and the problem, and the parser's own exception is kept as the cause.
+     */
+    private int parseWholeNumber(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (value == null) {
+                problem = " is not set";
+            } else if (value.trim().isEmpty()) {
+                problem = " is blank";
+            } else {
+                problem = " is not a whole number that fits an int: \"" + value + "\"";
+            }
+            NumberFormatException detailed = new NumberFormatException(
+                    "Membership plan \"" + NAME + "\" (product " + PRODUCT_ID + "): " + field + problem);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
